The file picker panel always opens its dialog as an "Open" dialog. Forms that ask for an output file, such as an export target or a log file, therefore show the wrong button label and title. They get no help naming a new file: the dialog does not propose the current name, a name typed without extension is taken as it is, and an existing file is picked without warning. The panel should be able to act as a save picker that does these things, while staying an open picker by default so every existing form keeps its present behaviour.

Today the button handler always calls fc.showOpenDialog(this). Before that it moves the dialog to the parent folder of the current text when that folder exists. After approval it writes fc.getSelectedFile() into the read-only text field and fires the action listener with a null event. Nothing in the panel knows whether the path is meant to be read or written. For an output path this is awkward in three ways. The dialog is labelled for opening. It starts in the right folder but leaves the name field empty. Whatever the user types is taken literally, extension or not, even if it names a file that already exists.

JFileChooser already has the save variant, showSaveDialog, with the same return codes. So the core of the option is a single branch at the call site. I want the panel to carry a boolean, off by default, set through a public setSaveDialog with a matching isSaveDialog. Forms that never call it keep calling showOpenDialog exactly as now. That matters because the panel is constructed in many places. The input verifier hooks into its text field's document. The GUI tests build it with a null icon, drive drops through the transfer handler and read getFilename and getFile. None of those paths touch the new flag.

I considered a general "dialog type" integer passed through to JFileChooser.setDialogType and showDialog. That would also allow custom dialogs with arbitrary approve texts. But the panel's callers only ever need open or save. A boolean keeps the API as small as the existing setMode and setFileFilter setters, and the extra save-only behaviour below only makes sense for the save case anyway.

The first extra behaviour is proposing the current name. Inside the existing block that sets the current directory from the parent of the text, I also call fc.setSelectedFile(f), but only in save mode and only when f is not a directory. In DIRECTORIES_ONLY mode the text usually is a directory. Selecting it would try to put the folder into the name field, and the existing starting-folder logic already covers that case. The condition stays nested under the parent-exists check. A path whose folder has vanished therefore behaves as today: fc keeps its last directory and nothing is preselected.

The second is a default extension. setDefaultExtension accepts "csv" or ".csv" and stores it without the dot. Null or an empty string switches it off, so callers need not worry about the dot. The rule that applies it stays apart from the dialog, in a small method withDefaultExtension(File). It returns the file unchanged when no extension is set, when the mode is DIRECTORIES_ONLY, or when the file is an existing directory. It also returns it unchanged when the name already has a dot after its first character. Otherwise it returns new File(parent, name + "." + extension). I check lastIndexOf('.') > 0 rather than >= 0 so that a hidden-style name like ".config" still gets the extension, while "data.tar" is taken as already having one. I deliberately do not compare against the configured extension: a user who types "notes.txt" in a csv picker has made a choice, and silently producing "notes.txt.csv" would be worse. If getParentFile is null, which only happens for a bare relative name, File(File, String) treats a null parent as no parent, so the method still works.

I give withDefaultExtension package visibility instead of private. The test class lives in the same package, and the rule is the one part of this feature that can be pinned without showing a modal dialog. A test should assert that "report" becomes "report.csv", that "report.txt" stays, that ".config" becomes ".config.csv", that nothing changes in DIRECTORIES_ONLY mode or for an existing directory, and that a null or empty extension turns the rule off. It should also assert that ".csv" and "csv" give the same result.

The third is the overwrite question. After the extension is applied, confirmOverwrite(file) returns true at once unless file.isFile(). If the file exists, it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and only YES_OPTION counts as consent. The order matters. The check has to run on the final name, because "report" may not exist while "report.csv" does. Checking the name before the extension is appended would miss exactly the collision the user cares about.

Declining the replacement returns from the handler before tfFilename.setText and before the action listener runs. That matches the existing rule, stated in the comment above the approval branch, that cancelling or closing the dialog leaves both the text and the listener untouched. I extend that comment to name the declined replacement too. I also considered reopening the dialog in a loop after a "No". That is friendlier in some desktop applications, but it makes the handler recursive in behaviour and harder to reason about. Pressing the button again gives the same result, now with the name preselected.

An example with the text "/tmp/report" and the extension set to "csv" makes the difference clear. Under the present lines the button shows an open dialog in /tmp with an empty name field. If the user types "report" and approves, the text becomes "/tmp/report" and the listener fires. Under the new lines, with save mode on, the dialog is a save dialog in /tmp with "report" already in the name field. Approving yields /tmp/report.csv. If /tmp/report.csv is an existing file the user is asked first; on "No" the text stays "/tmp/report" and the listener is not called. With save mode off, the same click gives exactly the present open dialog and result. In open mode the extension setting is ignored, because withDefaultExtension and confirmOverwrite are only reached inside the saveDialog branch.

Drops are not affected. The transfer handler reads only fc.getFileSelectionMode() and goes through setFilename and setCurrentDirectory. It never goes through the button handler. A dropped file is an existing file the user pointed at on purpose, so neither an appended extension nor an overwrite prompt would make sense there. The drop tests, which check the FILES_ONLY and DIRECTORIES_ONLY rules, keep their current outcomes.

One side effect needs care. fc is shared state, and setSelectedFile leaves a selection behind in it. If a caller later switches the panel back to open mode, the chooser may start with that name preselected. That is harmless, since the open dialog already reuses fc's last directory and selection from earlier approvals, but it is worth knowing. setSelectedFile also moves the current directory to the file's parent. That agrees with the setCurrentDirectory call just before it, because both use the same parent.

Besides the handler, a few other places change. JOptionPane needs an import next to the other Swing imports. Two fields with comments join actionListener: the flag and the stored extension. The public setters go beside setFileFilter. The two helpers follow setActionListener. The file's header comment says the button opens a JFileChooser. I reword it to say the dialog is an open dialog by default and a save dialog on request, one that proposes the current path, can append a default extension and asks before replacing a file. The comment on the starting-folder logic gets a sentence about the proposed name. The existing lines that describe shared state, drops and setFilename stay true as they are.

The user-facing strings are the confirmation message, "<name> already exists. Replace it?", and the title "Confirm". They are new; no existing text or default changes. getFilename, getFile, setFilename, setMode and the drop rules keep their current behaviour for every caller that does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Provides a file or directory picker panel: a read-only text field shows the chosen path, and a
- * button next to it opens a JFileChooser. The JFileChooser in fc is shared state. Its selection
+ * button next to it opens a JFileChooser, by default as an open dialog and on request as a save
+ * dialog that proposes the current path, can append a default extension and asks before an
+ * existing file is replaced. The JFileChooser in fc is shared state. Its selection
  * mode and filter are set through this panel, the dialog starts from the parent of the current
  * path, and drops onto the text field consult its mode and update its directory. A path reaches
  * the text field through the dialog, a drop or setFilename.
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
@@ -55,6 +58,17 @@
      * Notified with a null event after a file is approved in the dialog; a drop does not call it.
      */
     private ActionListener actionListener;
+
+    /**
+     * Whether the button opens a save dialog instead of an open dialog.
+     */
+    private boolean saveDialog;
+
+    /**
+     * Extension without leading dot that a save dialog appends to a chosen name without one; null
+     * if none is appended.
+     */
+    private String defaultExtension;
 
     /**
      * Creates new form FileChooser
@@ -96,6 +110,33 @@
 
     public void setFileFilter(FileFilter fileFilter) {
         fc.setFileFilter(fileFilter);
+    }
+
+    /**
+     * Lets the button open a save dialog instead of an open dialog. A save dialog proposes the
+     * current path, appends the default extension to a chosen name without one and asks before an
+     * existing file is replaced. Drops are not affected.
+     */
+    public void setSaveDialog(boolean saveDialog) {
+        this.saveDialog = saveDialog;
+    }
+
+    public boolean isSaveDialog() {
+        return saveDialog;
+    }
+
+    /**
+     * Sets the extension, with or without leading dot, that a save dialog appends to a chosen name
+     * without one. Null or an empty string switches this off.
+     */
+    public void setDefaultExtension(String extension) {
+        if ((extension != null) && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if ((extension != null) && (extension.length() == 0)) {
+            extension = null;
+        }
+        defaultExtension = extension;
     }
 
     public void setFilename(String filename) {
@@ -151,20 +192,30 @@
 
     private void btnSelectFileActionPerformed() {
         // Starts the dialog in the folder of the current path when that folder exists; otherwise
-        // fc keeps its last directory.
+        // fc keeps its last directory. A save dialog also proposes the current name.
         if (tfFilename.getText().length() > 0) {
             File f = new File(tfFilename.getText());
             if ((f != null) && (f.getParentFile() != null)
                     && (f.getParentFile().exists())) {
                 fc.setCurrentDirectory(f.getParentFile());
-            }
-        }
-
-        int returnVal = fc.showOpenDialog(this);
-
-        // Cancelling or closing the dialog leaves both the text and the listener untouched.
+                if (saveDialog && !f.isDirectory()) {
+                    fc.setSelectedFile(f);
+                }
+            }
+        }
+
+        int returnVal = saveDialog ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+
+        // Cancelling or closing the dialog, or declining to replace an existing file, leaves both
+        // the text and the listener untouched.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
+            if (saveDialog) {
+                file = withDefaultExtension(file);
+                if (!confirmOverwrite(file)) {
+                    return;
+                }
+            }
             tfFilename.setText(file.toString());
 
             if (actionListener != null) {
@@ -176,6 +227,36 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Appends the default extension to a file name without one. Directories, DIRECTORIES_ONLY mode
+     * and names that already have an extension are left as they are.
+     */
+    File withDefaultExtension(File file) {
+        if ((defaultExtension == null)
+                || (fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+                || file.isDirectory()) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + defaultExtension);
+    }
+
+    /**
+     * Asks before an existing file is replaced; true if the file does not exist or the user agrees.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /*
